ToggleContainerFragment promises children that are created on first use, yet opening a screen always builds and adds both of them, including the one behind the side nobody has tapped. That child's setup is wasted if its side is never opened. Subclasses should be able to opt in to having the unselected child built only when its side is first chosen, including after state is restored. Containers that do not opt in must still have both children available once the view is created. Every toggle should also reach the child fragment manager as one single change.

The class comment says each child is created and added on first use, and the null checks in setLeftFragmentHidden and setRightFragmentHidden look as if they deliver that. They do not. onToggled calls both methods every time, and each one creates its child whenever the field is null, whether it is about to show that child or hide it. First use is therefore simply the first onToggled, which onCreateView triggers itself.

On a fresh start with the default left side, the view reports side 1. setLeftFragmentHidden receives false, so the left child is created, added and shown. setRightFragmentHidden receives true, so the right child is created, added and then hidden at once. A user who never taps the right side still pays for that child being built and run through its lifecycle, and whatever loading it does when it starts happens too. How costly that is depends on the subclass, but the base class gives it no way out.

The second awkwardness sits in the same lines. Each helper opens its own transaction for the add and another for the show or hide. That same fresh start issues four commits: add left, show left, add right, hide right. A later tap on the right side issues two, hide left and show right. Conceptually a toggle is one change, and describing it in pieces means relying on the order of separate commits, which the present comment has to explain.

The obvious fix would be to stop creating the hidden child for everyone. I cannot do that safely. TagStudentsOrFoldersToggleContainer calls super.onCreateView and then goes straight to getLeftFragment().setCallback(this) and getRightFragment().setCallback(this). If the right child did not exist by then, the second call would fail with a null pointer. SharePromptOptionsContainerFragment also calls a method directly on getLeftFragment(), which relies on the left child being present.

So deferral has to be something a subclass asks for. The class already has a pattern for that: getDefaultSelectedSide is a protected method with a sensible default that subclasses may override. I add shouldDeferUnselectedFragment in the same style, returning false. A container that does not override it gets both children created during the first onToggled, left first and then right, exactly as it does now.

I considered letting the getters create a missing child on demand, which would keep callers safe without an opt-in. It defeats the purpose, though: a subclass that wires a callback to both children in onCreateView would build both again without noticing. It would also turn a plain accessor into something that commits a transaction, possibly at a moment when the fragment manager refuses commits. A getter that can return null, with a comment saying when, is more honest.

For the switching itself, onToggled opens one transaction, passes it to a helper for each side, and commits once at the end. Each helper receives whether its side is selected. If its field is null, it either returns early, when its side is unselected and the subclass defers, or creates the child and adds it to the shared transaction. After that, setFragmentVisible records a show or a hide. Operations within a transaction run in the order they were recorded, so an add followed by a hide of the same fragment is fine.

Take the fresh start again with side 1. Without deferral, the new lines record add left, show left, add right, hide right, and commit once instead of four times. With deferral they record only add left and show left, and getRightFragment() returns null. When the user then taps the right side, the view reports side 2: the left child exists and is hidden, while the right child is null but selected, so it is created, added and shown in that same commit.

The comparison with the left value keeps its meaning. Today any side other than 1 hides the left child and shows the right one, and the boolean I compute from mSelectedSide does the same. One consequence matters for deferral: exactly one side is always treated as selected, so the selected child is always created and the transaction is never empty. A subclass whose default is the right side gets the mirror image, with the left child deferred.

Saved state needs care but no new key. onSaveInstanceState already skips a child that is null, so an unopened side writes nothing. On restore, getFragment returns null for a key that is absent from the bundle, the field stays null, and onToggled applies the same rule as on a fresh start. If only the left child was saved with side 1, the right one stays deferred after a rotation. If both were saved, both come back and neither helper creates a second copy. I add short comments in both places, because until now a null child there was an oddity and now it is a normal case.

There is a trap for subclasses that opt in. They can set up a late child inside createRightFragment or createLeftFragment, since that is the moment it comes into being. But a child restored by the fragment manager does not pass through those methods, so anything not kept in its arguments or saved state, such as a callback, has to be attached again after super.onCreateView, with a null check on the getter. I put this in the comment on the create methods, where someone writing such a subclass will look.

The timing of commits does not change in kind. Like today, commit only schedules the work, while the field is assigned immediately, so code running right after super.onCreateView can reach the child object even though it may not be attached yet. I keep plain commit rather than a variant that tolerates state loss, since a toggle that silently vanishes would be a different behaviour and nothing here asks for it.

Several comments become false or misleading and need to move with the code. The class comment names the setXFragmentHidden methods and says both children exist after the first onToggled, which now holds only without deferral. The remark above the onToggled call in onCreateView says it creates both children, and that needs the same qualification. The note about separate commits running in order goes away with the commits it describes.

Tests should pin down the default first: after onCreateView on a subclass that overrides nothing, both getters return a child, each create method has run once, and the right child is hidden once pending transactions have executed. For a deferring subclass, the right create method should not run until side 2 is chosen, and should run only once however often the user switches back and forth. Two restore cases are worth having, one saved before the right side was opened and one after, checking that the first leaves it null and the second brings it back without calling the create method again.

@@ -3,9 +3,10 @@
  * toggle view. onCreateView inflates the layout and, on a fresh start, picks the default side;
  * otherwise it restores both children and the selected side from saved state. It then configures
  * the toggle and calls onToggled, which shows the child for the selected side and hides the other.
- * Each setXFragmentHidden creates and adds its child on first use, so both children live in the
- * child fragment manager after the first onToggled. Subclasses supply the two children and the
- * labels, and may override the default side.
+ * Each toggle is committed as one transaction, which also adds any child that has to be created.
+ * By default both children live in the child fragment manager after the first onToggled; a subclass
+ * that defers the unselected child gets it only once its side is first selected. Subclasses supply
+ * the two children and the labels, and may override the default side and the deferral.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -46,16 +47,26 @@
   private Integer mSelectedSide;
   private transient BadgedDoubleSidedToggleImageView mToggleView;
 
+  /**
+   * The create methods are not called for a child that is restored from saved state, so callbacks
+   * set here must be set again on restored children after super.onCreateView.
+   */
   public abstract LF createLeftFragment();
 
   public abstract RF createRightFragment();
 
+  /**
+   * Null before onCreateView runs, and afterwards for as long as the child is deferred.
+   */
   protected LF getLeftFragment() {
     return mLeftFragment;
   }
 
   public abstract String getLeftToggleText();
 
+  /**
+   * Null before onCreateView runs, and afterwards for as long as the child is deferred.
+   */
   protected RF getRightFragment() {
     return mRightFragment;
   }
@@ -70,6 +81,8 @@
       mSelectedSide = getDefaultSelectedSide();
     } else {
       FragmentManager fm = getChildFragmentManager();
+      // A child that was still deferred when the state was saved has no entry and comes back as
+      // null; onToggled below then decides again whether to create it.
       mLeftFragment = (LF) fm.getFragment(savedInstanceState, SAVED_KEY_LEFT_FRAGMENT);
       mRightFragment = (RF) fm.getFragment(savedInstanceState, SAVED_KEY_RIGHT_FRAGMENT);
       mSelectedSide = savedInstanceState.getInt(SAVED_KEY_SELECTED_SIDE);
@@ -83,8 +96,8 @@
     mToggleView.setText(getLeftToggleText(), TOGGLE_LEFT_SIDE);
     mToggleView.setText(getRightToggleText(), TOGGLE_RIGHT_SIDE);
 
-    // Applies the initial visibility; on a fresh start this is also what creates and adds both
-    // children.
+    // Applies the initial visibility; on a fresh start this is also what creates and adds the
+    // children, except for an unselected one that the subclass defers.
     onToggled();
 
     return rootView;
@@ -93,6 +106,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     FragmentManager fm = getChildFragmentManager();
+    // A deferred child that was never opened is null and is simply left out of the state.
     if (mLeftFragment != null) {
       fm.putFragment(outState, SAVED_KEY_LEFT_FRAGMENT, mLeftFragment);
     }
@@ -108,45 +122,56 @@
   public void onToggled() {
     // The view is the source of truth, so the field is refreshed from it on every toggle.
     mSelectedSide = mToggleView.getSelectedSide();
+    boolean isLeftSelected = mSelectedSide == TOGGLE_LEFT_SIDE;
     // For example, with side 2 the left child is hidden and the right child is shown; with side 1
-    // it is the reverse.
-    setLeftFragmentHidden(mSelectedSide != TOGGLE_LEFT_SIDE);
-    setRightFragmentHidden(mSelectedSide == TOGGLE_LEFT_SIDE);
+    // it is the reverse. Both happen in one transaction, so the switch is applied as a whole.
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    updateLeftFragment(transaction, isLeftSelected);
+    updateRightFragment(transaction, !isLeftSelected);
+    transaction.commit();
+  }
+
+  /**
+   * Whether the child of the unselected side is created only when its side is first selected.
+   * Subclasses that return true must expect getLeftFragment or getRightFragment to return null
+   * until then. By default both children are created together with the view.
+   */
+  protected boolean shouldDeferUnselectedFragment() {
+    return false;
   }
 
   protected int getDefaultSelectedSide() {
     return TOGGLE_LEFT_SIDE;
   }
 
-  private void setLeftFragmentHidden(boolean isHidden) {
-    FragmentManager fm = getChildFragmentManager();
-    // The child is created only when first needed; after restore the field is already set and no
-    // second copy is added.
+  private void updateLeftFragment(FragmentTransaction transaction, boolean isSelected) {
+    // After restore the field is already set and no second copy is added.
     if (mLeftFragment == null) {
+      if (!isSelected && shouldDeferUnselectedFragment()) {
+        return;
+      }
       mLeftFragment = createLeftFragment();
-      // Adding and the following show or hide are separate commits, which the manager runs in the
-      // order they were committed.
-      fm.beginTransaction().add(R.id.toggle_container_view, mLeftFragment).commit();
+      transaction.add(R.id.toggle_container_view, mLeftFragment);
     }
-    FragmentTransaction transaction = fm.beginTransaction();
-    if (isHidden) {
-      transaction.hide(mLeftFragment).commit();
-    } else {
-      transaction.show(mLeftFragment).commit();
-    }
+    setFragmentVisible(transaction, mLeftFragment, isSelected);
   }
 
-  private void setRightFragmentHidden(boolean isHidden) {
-    FragmentManager fm = getChildFragmentManager();
+  private void updateRightFragment(FragmentTransaction transaction, boolean isSelected) {
     if (mRightFragment == null) {
+      if (!isSelected && shouldDeferUnselectedFragment()) {
+        return;
+      }
       mRightFragment = createRightFragment();
-      fm.beginTransaction().add(R.id.toggle_container_view, mRightFragment).commit();
+      transaction.add(R.id.toggle_container_view, mRightFragment);
     }
-    FragmentTransaction transaction = fm.beginTransaction();
-    if (isHidden) {
-      transaction.hide(mRightFragment).commit();
+    setFragmentVisible(transaction, mRightFragment, isSelected);
+  }
+
+  private void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean isVisible) {
+    if (isVisible) {
+      transaction.show(fragment);
     } else {
-      transaction.show(mRightFragment).commit();
+      transaction.hide(fragment);
     }
   }
 
